The main-screen tests check that the bottom button and a TASK intent move the pager to page 1. They never check that picking the second tab directly does the same. They also don't check that TASK set to false counts as no TASK, or that the tab strip follows an intent. Those cases should be covered.

In the first test, the bottom button selects tab 1, moves the pager to page 1 and shows btn_star_on. Selecting tab 0 through the TabLayout then moves the pager back and shows btn_star_off. So tab selection already drives the pager and the star, but only the path back to tab 0 is exercised. Tab 1 is only reached through the button. A bug in the tab-selected branch for position 1 would go unnoticed, because the button could set page 1 and the star on its own. Selecting tab 1 with getTabAt(1).select() after the return to tab 0 pins that branch. Today the test ends with page 0 and btn_star_off. With the extra step it ends with page 1 and btn_star_on, the same state the button produced earlier.

In the intent test, a plain new intent leaves page 0 and a TASK intent set to true gives page 1 and btn_star_on. The case between them is missing: an intent that carries TASK as false. The activity probably reads the extra with a false default, so an explicit false should behave like a missing extra and leave page 0. An intent with TASK false then stays on page 0, while TASK true still gives page 1.

I also want the tab strip checked, not only the pager. Reading getSelectedTabPosition through the existing tabs helper costs nothing and shows the tab and the pager agree after each intent: 0 for the plain and false intents, 1 for the true one. I leave out a star check for the false case, because the drawable before any selection is not pinned anywhere in this file, and I don't want to assume it.

No helpers need to change, and no existing check is loosened. Idling the main looper after the false intent matches how the true intent is handled, so any posted pager switch would be flushed before the assertion.

@@ -115,6 +115,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, page(main));
         assertEquals(R.drawable.btn_star_off, star(main));
+        // Selecting tab 1 directly, without the bottom button, has the same effect as the button.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, page(main));
+        assertEquals(R.drawable.btn_star_on, star(main));
     }
 
     @Test
@@ -146,10 +151,17 @@
         // A new intent without TASK leaves the pager on page 0.
         main.newIntent(new Intent(app, MainActivity.class));
         assertEquals(0, page(main.get()));
-        // TASK set to true switches to page 1 and the starred drawable.
+        assertEquals(0, tabs(main.get()).getSelectedTabPosition());
+        // TASK set to false is treated like a missing extra and also leaves page 0.
+        main.newIntent(new Intent(app, MainActivity.class).putExtra("TASK", false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, page(main.get()));
+        assertEquals(0, tabs(main.get()).getSelectedTabPosition());
+        // TASK set to true switches to page 1 and the starred drawable, and selects tab 1.
         main.newIntent(new Intent(app, MainActivity.class).putExtra("TASK", true));
         ShadowLooper.idleMainLooper();
         assertEquals(1, page(main.get()));
+        assertEquals(1, tabs(main.get()).getSelectedTabPosition());
         assertEquals(R.drawable.btn_star_on, star(main.get()));
     }
 
